Verified workers cannot look at their own verification details. Once the profile reports status 2 ("已认证"), the verification row becomes unclickable and its arrow is hidden. The click handler also ignores status 2, even though the status legend says a passed verification should show the information.

A verified worker should be able to tap the row and open the same review screen that pending workers see, showing the submitted name, ID card and both ID images. This should work whether or not the profile detail has already loaded. Statuses 0, 1 and 3 should behave as they do now.

Today the verification row handles three of the four statuses. The click handler reads the status stored in PreferenceStore. For 0 or 3 it calls goAuthentication. For 1 it sets openReviewOnLoad and reloads through loadUserInfoDetail(false). Status 2 falls through the if/else chain and nothing happens. The view side agrees: updateCheckStatusView, for status 2, calls layout_check_status.setClickable(false) and sets iv_check_right to INVISIBLE. So the row does not even accept a tap. Yet the status legend copied into both places says "2 实名认证通过（显示信息）". The intent is plainly to show information for a verified worker, and no code path does it.

The pieces needed already exist. showUserInfoDetail opens ReviewActivity_Builder with realName, idCard, obverseImage and reverseImage taken from the loaded detail, gated on openReviewOnLoad && data.getCheckStatus() == 1. Those four fields are what a worker submitted for verification, and a verified worker probably still has them in the detail the presenter returns. So the screen used for "pending" is also the natural screen for "verified". I would rather reuse it than invent a new destination, because any other activity would have to come from outside this file.

First I move the builder call into a small private helper that takes a UserInfoDetailData. The load path and the new click path then build the screen identically, without two copies of the four setter calls. The existing call site in showUserInfoDetail keeps clearing the flag before calling the helper, so its one-shot behaviour is unchanged.

Second, the condition that lets a load open the screen has to accept status 2 as well as 1. I put that in a small predicate, true for exactly 1 and 2. Written inline, the "which statuses have a reviewable detail" rule would be an unexplained pair of comparisons. The flag is still only set by a row click, so widening the condition cannot make a pull refresh or an event-driven reload open the screen on its own. onRefreshBegin resets the flag first, and showRefreshDone clears it as well.

Third, the click handler gets an extra branch for PreferenceStore.getCheckStatus() == 2. There is a choice here. I could always reload, exactly like status 1. Or I could use the cached userInfo when it is already good enough. For a verified worker the cached detail is normally populated, because the row only became visible as "已认证" after showUserInfoDetail ran and replaced userInfo. So a network round trip on every tap buys little. If userInfo.getCheckStatus() is already 2, I open the screen straight from the cache. Otherwise I fall back to the flag-and-reload route. The fallback covers a tap before the first load finishes. In that case userInfo is still the empty object created in the field initializer, whose status is probably the default 0. It also covers a cache that disagrees with the stored status.

I keep the choice of branch on PreferenceStore, like the other branches, rather than switching the whole handler to userInfo. The comment above the handler states explicitly that the choice uses the stored status. Changing that would alter statuses 0, 1 and 3, which the task leaves alone. The cache check only sits inside the new status-2 branch.

Fourth, the status-2 look in updateCheckStatusView has to invite a tap. The row becomes clickable and iv_check_right becomes VISIBLE, matching the pending and failed looks. tvTipInfo stays GONE, and the text and the iv_check_status badge stay as they are. The comment there currently says the row is made unclickable and the arrow keeps its space while invisible. That is no longer true, so I rewrite it. The remark that a code outside 0 to 3 leaves the views unchanged is still accurate and stays.

Fifth, the comments that describe the flag and the click rules need to follow. The class header says the flag is set only by a click while the stored status is 1, and that it opens the screen on the next matching result. The comment above the click branches says status 2 does nothing. Both become false, so I reword them to cover the stored status 2 case and the cached shortcut.

Here is an example under the present lines. The stored status is 2, and the last loaded detail has status 2 with a real name and ID card. Tapping the row does nothing, because the row is not clickable, and the handler would skip status 2 anyway. Under the new lines the same tap reaches the status-2 branch. userInfo.getCheckStatus() returns 2, so ReviewActivity opens immediately with the cached name, ID card and image URLs. No reload happens and the flag stays false.

A second example: the stored status is 2, but the worker taps before any load has finished. The row is clickable because the layout's default is presumably clickable and updateCheckStatusView has not run yet. userInfo is the initial empty object. The new branch sees a cached status other than 2, sets openReviewOnLoad and calls loadUserInfoDetail(false). When the reply arrives with status 2, showUserInfoDetail sees the flag and a status the predicate accepts. It clears the flag and opens the screen from the fresh data. If the reply is 3 instead, the flag stays set, which is exactly what already happens today for a stored 1 that comes back as something else. A pull refresh or showRefreshDone clears it. I am not changing that existing quirk here.

One interaction deserves thought. CheckStatusChangedEvent writes its code into userInfo while always painting the pending look. If such an event ever carried 2, the cache would report 2 while holding a detail loaded before verification. The shortcut would then show that older detail. The submitted fields do not change when a review passes, so the screen would still show the right data. Given that the event handler forces "认证中", it is probably only posted on submission with code 1 anyway.

The ButterKnife binding routes the row's clicks to onClick. Calling setClickable(true) after the binding set its listener is what the other statuses already do, so re-enabling the row needs no new wiring. Nothing outside this class changes. The new helpers are private, and the public surface that the component's inject method and MainActivity's construction rely on stays the same.

A test should pin down several cases. A stored status of 2 with a cached status of 2 starts the review screen without calling the presenter. A stored status of 2 with an empty cache calls loadUserInfoDetail(false) and opens the screen only once a status-2 detail arrives. A pull refresh still resets the flag so it cannot open the screen. After showUserInfoDetail with status 2, layout_check_status is clickable and iv_check_right is VISIBLE. Statuses 0, 1 and 3 should still route exactly as before, including the confirm dialogs when showTip is set.

@@ -3,8 +3,10 @@
  * EventBus and asks the presenter to load data. The screen fills in when the presenter calls
  * showUserInfoDetail with the header, name, address, job list and verification status.
  * Pull-to-refresh and the verification row both reload through loadUserInfoDetail(false). The
- * openReviewOnLoad flag is set only by a verification-row click while the stored status is 1, and
- * it makes the next matching result open the review screen. The userInfo field holds the latest
+ * openReviewOnLoad flag is set only by a verification-row click while the stored status is 1, or 2
+ * when the cached detail is not yet verified, and it makes the next result with status 1 or 2 open
+ * the review screen. A verified worker whose cached detail already has status 2 opens the review
+ * screen straight from that detail without reloading. The userInfo field holds the latest
  * detail and is patched in place by bus events, so the settings and authentication clicks see
  * those patches.
  */
@@ -200,13 +202,16 @@
         openReviewOnLoad = false;
 
         // The choice uses the status saved in PreferenceStore, not userInfo. Status 0 or 3 goes to
-        // authentication, status 1 sets the flag and reloads, and status 2 does nothing. For
-        // example, stored 1 plus a reply with status 1 opens ReviewActivity.
+        // authentication, status 1 sets the flag and reloads, and status 2 shows the verified
+        // detail, from userInfo when it is already verified or else after a reload. For example,
+        // stored 1 plus a reply with status 1 opens ReviewActivity.
         if (PreferenceStore.getCheckStatus() == 0 || PreferenceStore.getCheckStatus() == 3) {//去认证
           goAuthentication();
         } else if (PreferenceStore.getCheckStatus() == 1) {//等待审核
           openReviewOnLoad = true;
           presenter.loadUserInfoDetail(false);
+        } else if (PreferenceStore.getCheckStatus() == 2) {//已认证，查看认证信息
+          showVerifiedDetail();
         }
         break;
       case R.id.layout_call://客服
@@ -251,16 +256,11 @@
     ptrDefaultFrameLayout.refreshComplete();
 
     //获取到信息后是否打开审核详情页面
-    if (openReviewOnLoad && data.getCheckStatus() == 1) {
+    if (openReviewOnLoad && hasReviewDetail(data.getCheckStatus())) {
       // The flag is cleared before the screen opens, so later loads, such as a pull refresh,
-      // cannot open it again.
+      // cannot open it again. Both pending and verified results open it.
       openReviewOnLoad = false;
-      ReviewActivity_Builder.builder(getActivity())
-          .realName(data.getRealName())
-          .idCard(data.getIdentityCard())
-          .obverseImage(data.getObverseImageUrl())
-          .reverseImage(data.getReverseImageUrl())
-          .start();
+      openReviewDetail(data);
     }
 
     // showTip only matters for statuses 0 and 3, which may pop a confirm dialog.
@@ -298,14 +298,14 @@
      */
     if (checkStatus == 2) {
 
-      // Status 2, verified: the row is made unclickable and the arrow becomes INVISIBLE, which
-      // keeps its space. A code outside 0 to 3 leaves every view here unchanged.
+      // Status 2, verified: the row stays clickable and shows its arrow, so a tap can open the
+      // submitted verification detail. A code outside 0 to 3 leaves every view here unchanged.
       tvTipInfo.setVisibility(View.GONE);
 
       tv_check_status.setText("已认证");
       iv_check_status.setVisibility(View.VISIBLE);
-      layout_check_status.setClickable(false);
-      iv_check_right.setVisibility(View.INVISIBLE);
+      layout_check_status.setClickable(true);
+      iv_check_right.setVisibility(View.VISIBLE);
 
     } else if (checkStatus == 0) {
 
@@ -375,6 +375,39 @@
     }
   }
 
+  /**
+   * Opens the review screen for a verified worker. A cached detail that already has status 2 is
+   * shown directly; otherwise the detail is reloaded and the flag lets the result open the screen.
+   */
+  private void showVerifiedDetail() {
+    if (userInfo.getCheckStatus() == 2) {
+      openReviewDetail(userInfo);
+    } else {
+      openReviewOnLoad = true;
+      presenter.loadUserInfoDetail(false);
+    }
+  }
+
+  /**
+   * Whether a detail with this status carries submitted verification data worth showing:
+   * 1 pending review or 2 verified.
+   */
+  private boolean hasReviewDetail(int checkStatus) {
+    return checkStatus == 1 || checkStatus == 2;
+  }
+
+  /**
+   * Starts the review screen with the submitted name, ID card and both ID images of the detail.
+   */
+  private void openReviewDetail(UserInfoDetailData data) {
+    ReviewActivity_Builder.builder(getActivity())
+        .realName(data.getRealName())
+        .idCard(data.getIdentityCard())
+        .obverseImage(data.getObverseImageUrl())
+        .reverseImage(data.getReverseImageUrl())
+        .start();
+  }
+
   @Override
   public void showRefreshDone() {
     // Ends a load that brought no new detail: clears the review flag and stops the refresh
